When a user switches the news grid to a language pair and then rotates the device, or the fragment's view is rebuilt after coming back from the back stack, the grid falls back to the plain "news" node. The chosen pair is lost. The fragment should keep showing the pair the user picked across these recreations, and start on "news" only when no pair has been chosen yet.

Today `initView` always ends with `initData("news")`, so every new view starts on the plain node. `onModeChanged` moves the listener to "news-fren" for mode 0 or "news-enfr" for anything else, but it never records the choice. The `mMode` field is declared and never assigned. Nothing is written to the saved instance state either. That leaves two ways to lose the choice. A configuration change destroys the fragment and rebuilds it from a Bundle that holds nothing about the mode. Returning from the back stack keeps the fragment object but runs `onCreateView` again, and that reattaches to "news" regardless.

The fix is to remember the mode in `mMode` whenever `onModeChanged` runs, and to save it in `onSaveInstanceState`. When the view is built, the mode should come from the saved state if there is one, or from the field if the fragment object survived. Then the view either replays `onModeChanged` with that mode or goes to "news". Replaying through `onModeChanged` keeps the mode-to-node mapping in one place instead of copying the two node names. I thought about using a sentinel such as -1 in `mMode` to mean "no pair chosen". That fails because `onModeChanged` maps every non-zero value, negatives included, to "news-enfr". A caller passing -1 would get "news-enfr" now and "news" after a restore. A separate boolean, `mHasMode`, avoids that ambiguity, and the mode is only written to the Bundle when it is set. Presence of the key therefore means "a pair was chosen". I am not reading the stored preference NewsFragment uses. The class comment says this fragment deliberately does not, so that stays. The comment does say it "always begins on news", which becomes false and has to be reworded. The old inline comment about the fixed starting node goes away with the line it explained.

Edge cases. `initView` now needs the Bundle, so `onCreateView` passes `savedInstanceState` through. `initView` is private, so no caller elsewhere breaks. A null Bundle, or one without the key, leaves the field values as they are. `initData` already detaches the previous listener, so replaying `onModeChanged` from `initView` still leaves exactly one listener. If the hosting activity probably also calls `onModeChanged` again after recreation, that only swaps the listener once more to the same node, which is harmless.

Examples. The user picks mode 1, and the grid shows "news-enfr". After a rotation the present code shows "news". The new code saves 1 under the key, restores `mMode` = 1 with `mHasMode` true, and calls `onModeChanged(1)`, so "news-enfr" is shown again. A fresh start with no choice shows "news" under both versions. Mode 0 chosen and then the view rebuilt from the back stack gives "news" today and "news-fren" afterwards, because the field survived.

A test should pin down three things. A fresh instance attaches to "news". After `onModeChanged(0)`, saving and recreating the instance attaches to "news-fren". A Bundle saved before any mode change holds no mode key.

@@ -1,7 +1,9 @@
 /*
  * Shows the last 100 entries of the "news" node in a grid, newest first, with the same structure
- * as NewsFragment. Unlike that class it does not read the stored mode at start and always begins
- * on "news". initData swaps the single query and listener held in mQuery and mListener, and every
+ * as NewsFragment. Unlike that class it does not read the stored mode at start; it begins on
+ * "news" unless a language pair was already chosen through onModeChanged, and it keeps that pair
+ * when its view or the fragment is recreated. initData swaps the single query and listener held in
+ * mQuery and mListener, and every
  * update rebuilds the list and adapter. onModeChanged moves the listener to a language-pair node,
  * and onDestroyView detaches it.
  */
@@ -41,7 +43,11 @@
     private LinearLayoutManager mDrawerRecycleViewGridLayoutManager;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
 
+    private static final String STATE_MODE = "news_mode";
+
     private int mMode;
+    // True once onModeChanged has picked a language pair; until then the "news" node is shown.
+    private boolean mHasMode;
     private Query mQuery;
     private ValueEventListener mListener;
 
@@ -56,12 +62,12 @@
 
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
 
-        initView(rootView);
+        initView(rootView, savedInstanceState);
 
         return rootView;
     }
 
-    private void initView(View parent) {
+    private void initView(View parent, Bundle savedInstanceState) {
         mNewsRecycleView = parent.findViewById(R.id.news_recycler_view);
         mNewsRecycleView.setHasFixedSize(true);
         // The column count comes from the news_count integer resource; GridLayoutManager extends
@@ -69,8 +75,17 @@
         mDrawerRecycleViewGridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.news_count));
         mNewsRecycleView.setLayoutManager(mDrawerRecycleViewGridLayoutManager);
 
-        // The starting node is fixed; only onModeChanged can move to another node.
-        initData("news");
+        // A pair chosen before the fragment was recreated, or before this view was rebuilt,
+        // is shown again; otherwise the grid starts on "news".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mMode = savedInstanceState.getInt(STATE_MODE);
+            mHasMode = true;
+        }
+        if (mHasMode) {
+            onModeChanged(mMode);
+        } else {
+            initData("news");
+        }
     }
 
     private void initData(String newsName) {
@@ -124,10 +139,20 @@
      */
     @Override
     public void onModeChanged(int mode) {
+        mMode = mode;
+        mHasMode = true;
         if(mode == 0){
             initData("news-fren");
         }else{
             initData("news-enfr");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasMode) {
+            outState.putInt(STATE_MODE, mMode);
         }
     }
 
